Tapping the website button on the discovery details screen has no failure path. If the availability check throws, the loading dialog stays up and the exception goes uncaught. A discovery without a web URL still runs the check and hands the view nothing usable.

A failed check should dismiss the dialog and open nothing. A missing URL should start neither the dialog nor the check. In both cases the screen needs bindable state saying why, cleared on the next tap or when another discovery is set. A successful check should open the tapped discovery's website, whichever answer it gives.

The click handler in onViewWebsiteClicked is written only for the case where everything works. It shows the loading dialog, suspends in dataManager.isDiscoveryAvailable, and then calls hideLoadingDialog in both branches of the if. Nothing surrounds the suspending call, so an exception from it skips both branches. The dialog is never hidden, and because the coroutine is launched in viewModelScope without a handler, the exception reaches the thread's uncaught exception handler, which on Android normally ends the app.

The availability check probably goes over the network, so an IOException is an ordinary outcome for it rather than an exotic one. A user who taps the button while offline should get the screen back and be told what happened. The details screen has no state for that today: it has fields for the title, the address, the URL and so on, but none that says why the website did not open.

The second gap is the URL itself. The present code passes discovery?.webUrl to openWebsite without looking at it. If webUrl is an empty string, the user waits for a check whose result cannot matter, and the view then receives "". What the view does with that still has to be checked, but there is no useful page it could open. The view model can settle this before any dialog appears.

The third weakness is that the handler rereads the mutable discovery property after the suspension point. Inside the run block the code uses discovery!!.id and later discovery?.webUrl, not the object that was current when the user tapped. DiscoveryListActivity holds this view model as well, so one instance probably serves several discoveries in turn. If the property changes during the check, the availability of one discovery is checked and the website of another is opened. I take the discovery into a local, clicked, and use only that one afterwards, which also removes the !! operator.

For reporting, I want bindable state rather than a new method on the view. DiscoveryDetailsView is an interface that other code implements, and a new abstract method there would break its implementers. An ObservableField fits the way this class already communicates. It holds an enum value instead of a finished sentence, because the show extension takes a languageCode, so user-facing text probably depends on the language and is better chosen on the screen's side. The layout still has to bind websiteError before a user sees any wording; until then the gain is that the dialog closes and the app survives.

I distinguish three reasons. NO_WEBSITE means the discovery has no usable URL, CONNECTION_FAILED means the check threw an IOException, and CHECK_FAILED covers every other exception. The split between the last two is useful because the first invites the user to check the connection, while the second does not. I don't try to recognise HTTP error types, since I would be guessing which client the data manager uses.

Catching Exception is broad, so I log the caught exception with its stack trace through Log.w, together with the discovery id. Otherwise a genuine programming mistake in the check would shrink to an enum value and be hard to find. Errors that are not Exception subclasses still propagate, which is right for something like running out of memory.

Cancellation needs care, because CancellationException is also an Exception. When the view model is cleared, the scope is no longer active, and the handler should end without touching the view or recording an error. I test isActive for this instead of catching CancellationException by type. A timeout raised by withTimeout inside the check is a CancellationException too, but the launched coroutine is still active then, so it must be treated as a failure and must close the dialog. Rethrowing every CancellationException would leave the dialog up in exactly that case.

I considered opening the website even when the check fails, since the true and false branches already do the same thing. I decide against it: today a throwing check does not open the website either, and without a connection the page would most likely not load. Both answers of a successful check keep leading to the website, so the two identical branches collapse into one path, with a comment that says the answer is ignored on purpose.

Take a discovery with id 7 and a non-blank webUrl, and let the check throw an IOException. Under the present lines showLoadingDialog runs, hideLoadingDialog and openWebsite do not, and the exception escapes the coroutine. Under the new lines the dialog is shown and hidden, openWebsite is not called, and websiteError holds CONNECTION_FAILED. With webUrl equal to "" and a check that returns true, the present lines show the dialog, run the check, hide the dialog and call openWebsite(""). The new lines set NO_WEBSITE and return before the coroutine is launched.

Stale errors are the remaining edge case. Each click resets websiteError to null first, which also means that a repeated failure counts as a change, because ObservableField does not notify when the same value is set again. The discovery setter clears the field too, so an error from one discovery does not linger under the next. A check that fails after the screen has moved on is still logged and still closes the dialog, but reportWebsiteError compares ids and leaves the new discovery's state alone.

Tests should pin down the order of calls on a mocked view: for a throwing check, show, then hide, and no openWebsite. They should cover an IOException, another exception and a timeout, and check that a blank URL never reaches the data manager. One test should replace discovery while the check is suspended and expect the clicked discovery's URL to be opened. Another should confirm that both true and false still open the website.

@@ -4,12 +4,15 @@
  * text. Content and progress are both hidden at creation. The website action reads the discovery
  * property, runs a coroutine that shows a loading dialog, asks the data manager whether the
  * discovery is available, then hides the dialog and hands the discovery's web URL to the view.
+ * When the discovery has no web URL or the check fails, no website is opened and websiteError
+ * holds the reason.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverydetails
 
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -17,9 +20,11 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.DiscoverImage
 import com.velrobex.yunocalendar.revamp.data.remote.model.Discovery
 import hn.AppDataManager
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mr.SchedulerProvider
 import yn.BaseViewModel
+import java.io.IOException
 import java.util.Calendar
 
 class DiscoveryDetailsViewModel(
@@ -30,7 +35,14 @@
     schedulerProvider
 ) {
 
+    /**
+     * Assigning a discovery clears the website error left by the previous one.
+     */
     var discovery: Discovery? = null
+        set(value) {
+            field = value
+            websiteError.set(null)
+        }
 
     val title: ObservableField<String> = ObservableField("")
 
@@ -69,6 +81,11 @@
     val websiteUrl: ObservableField<String> = ObservableField("")
 
     /**
+     * Why the last click on the website button opened nothing, or null when there is no error.
+     */
+    val websiteError: ObservableField<WebsiteError?> = ObservableField()
+
+    /**
      * On API 24 (N) and above the flag-taking overload is used, because the single-argument
      * Html.fromHtml is deprecated there.
      */
@@ -103,20 +120,53 @@
 
     fun onViewWebsiteClicked(){
         // When discovery is null the click does nothing and no dialog appears.
-        discovery?.run {
-            viewModelScope.launch {
-                // The dialog is shown before the suspending availability check and hidden before
-                // the website opens.
-                view?.showLoadingDialog()
-                val isDiscoveryAvailable = dataManager.isDiscoveryAvailable(discoveryId = discovery!!.id)
-                if (isDiscoveryAvailable){
-                    view?.hideLoadingDialog()
-                    view?.openWebsite(discovery?.webUrl)
-                }else {
-                    view?.hideLoadingDialog()
-                    view?.openWebsite(discovery?.webUrl)
-                }
+        val clicked = discovery ?: return
+        websiteError.set(null)
+        if (clicked.webUrl.isNullOrBlank()) {
+            reportWebsiteError(clicked, WebsiteError.NO_WEBSITE)
+            return
+        }
+        viewModelScope.launch {
+            // The dialog is shown before the suspending availability check and hidden before
+            // the website opens or a failure is reported.
+            view?.showLoadingDialog()
+            try {
+                // The answer is ignored on purpose: the website opens for both of them.
+                dataManager.isDiscoveryAvailable(discoveryId = clicked.id)
+            } catch (e: Exception) {
+                // A cleared view model has no screen left to update. A timeout inside the check
+                // leaves this coroutine active and counts as a failure.
+                if (!isActive) return@launch
+                Log.w(TAG, "Availability check failed for discovery ${clicked.id}", e)
+                view?.hideLoadingDialog()
+                reportWebsiteError(
+                    clicked,
+                    if (e is IOException) WebsiteError.CONNECTION_FAILED else WebsiteError.CHECK_FAILED
+                )
+                return@launch
             }
+            view?.hideLoadingDialog()
+            view?.openWebsite(clicked.webUrl)
         }
     }
+
+    private fun reportWebsiteError(failed: Discovery, error: WebsiteError) {
+        // Another discovery may have been set while the check was running.
+        if (discovery?.id == failed.id) {
+            websiteError.set(error)
+        }
+    }
+
+    enum class WebsiteError {
+        /** The discovery has no web URL. */
+        NO_WEBSITE,
+        /** The availability check failed with an I/O error. */
+        CONNECTION_FAILED,
+        /** The availability check failed for any other reason. */
+        CHECK_FAILED
+    }
+
+    private companion object {
+        const val TAG = "DiscoveryDetails"
+    }
 }
